The selection and view-drawing branches of this callback do work on each call that they then throw away. Making one item exclusive builds a temporary list of all the other items just to switch them off. Drawing looks up the graphics even when the view is gone and nothing will be drawn. Long lists and frequent redraws should not pay for this. Selection results, their order and what gets drawn must stay the same. It is acceptable to require that switching an item off does not add or remove entries in the captured list, provided this is documented.

Two branches of this callback do work whose result is only partly used, or not used at all. When the value is true, kind 0 stores the chosen item and then runs filter followed by forEach over the captured list. The filter creates a new list that holds every item except the chosen one, and that list lives only long enough for forEach to call setValue(false) on its entries. Kind 1 evaluates b.drawContext().graphics() before it tests c.view.visibility, although the only use of the result is the toAndroidCanvas call deep inside the visible path.

The selection cost grows with the list. With 200 distinct items the present code compares all 200, collects 199 of them into a list that has to grow as it fills, and then walks those 199 again. The draw cost is small per call, but a draw callback can run on every frame, so a view that stays gone would keep paying for a lookup that nobody reads. The same applies when d.owner is not an OwnerHost, because the safe cast then yields null and the let block never runs.

For the selection I want a single pass that compares each item with the chosen one and calls setValue(false) right away. A lazy sequence would also avoid the list, but it adds wrapper objects and gains nothing over a plain loop. Clearing only the previously stored item would be cheaper still, yet it changes the result: today every other item receives setValue(false), including one that was switched on by some other route. I put the loop in a small private function, deselectOthers, because its requirement on the list deserves a comment next to the code that depends on it.

That requirement is the real trade-off. The filter finishes before the first setValue call, so today the items to clear are fixed in advance, and a listener that modifies the captured list does not disturb the second walk. With a direct loop, a listener that adds or removes an entry can cause a ConcurrentModificationException. Re-entry into this callback with false is harmless, since a false value touches neither the shared reference nor the items. Other listeners probably only react to the value, but that still has to be checked where these lists are built, so I state the rule in the header comment as well.

The comparison also needs care. The present predicate reads d.element, which was set to c just before, and no setValue runs during the filter. Comparing with c therefore selects the same items. Reading d.element inside the new loop would not be equivalent, because a listener could replace it halfway through. I keep the != operator rather than switching to an identity check, so items that are equal to the chosen one are still skipped. This assumes that equality does not depend on the value being set, which is probably true. The final setValueSilence(true) still goes through d.element.

For drawing, I move the lookup to the place where the canvas is created, inside the let block. The visibility test, the drawing flag and the handler check keep their order. The casts of owner and extra stay ahead of the visibility test, so a mismatched value still fails even for a gone view. The lookup now happens after the flag is raised, which is fine as long as drawContext() and graphics() are plain accessors, as they probably are.

Take a list of A, B and C with B chosen. The present code builds a list of A and C, then sets A and C to false, then silently sets B to true. The new code sets A to false, passes over B, sets C to false and finishes with the same silent call on B, without the extra list. For a view whose visibility is GONE, the present code calls drawContext() and graphics() once each and drops the result, while the new code calls neither.

A test should record the calls for that A, B, C case and pin their order, and should also cover a list that contains only the chosen item, where setValue is never called. For drawing, it should check that a gone view triggers no graphics lookup and that a visible view with an OwnerHost is still drawn once.

@@ -1,7 +1,9 @@
 /*
  * A single callback that dispatches on kind to one of four unrelated behaviours, casting the
  * captured target, owner and extra to the types each branch expects. Kind 0 makes one selection
- * exclusive. Kind 1 draws an Android View onto the layout's canvas. Kind 2 records a drag event
+ * exclusive; it walks the captured list in place, so setting an item to false must not add entries
+ * to that list or remove any from it. Kind 1 draws an Android View onto the layout's canvas, which
+ * is looked up only when the view is about to be drawn. Kind 2 records a drag event
  * whose node is tracked and passes the bounds check. Any other kind filters focus-search
  * candidates. If the captured values do not match a branch's casts, invoke throws
  * ClassCastException.
@@ -51,13 +53,11 @@
 
             // A false value leaves the shared reference and all items untouched.
             if (b) {
-                // Stores the chosen item, sets every other item to false, then sets the chosen one
-                // to true through setValueSilence.
+                // Stores the chosen item, sets every other item to false in a single pass, then
+                // sets the chosen one to true through setValueSilence.
                 d.element = c
 
-                f.filter { it != d.element }.forEach { otherItem ->
-                    otherItem.setValue(false)
-                }
+                deselectOthers(f, c)
                 d.element?.setValueSilence(true)
             }
             Unit
@@ -68,15 +68,14 @@
             val d = owner as LayoutNode
             val f = extra as View
 
-            val g = b.drawContext().graphics()
-
             // Gone views are skipped, and the drawing flag is raised only for the span of the
-            // draw.
+            // draw. The graphics are looked up once the host is known, so a call that draws
+            // nothing does not pay for them.
             if (c.view.visibility != View.GONE) {
                 c.drawing = true
 
                 (d.owner as? OwnerHost)?.let { host ->
-                    val canvas = g.toAndroidCanvas()
+                    val canvas = b.drawContext().graphics().toAndroidCanvas()
                     // The views handler has to be present before the child view is drawn
                     host.androidViewsHandler!!
                     f.draw(canvas)
@@ -122,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Sets every item that is not equal to [chosen] to false, in list order and without copying
+     * the list. [items] is iterated while setValue runs, so setValue must not add or remove
+     * entries.
+     */
+    private fun deselectOthers(items: List<SelectableItem>, chosen: SelectableItem) {
+        // Compares with the chosen item itself, not with the shared reference, which a listener
+        // could replace during the pass.
+        for (otherItem in items) {
+            if (otherItem != chosen) {
+                otherItem.setValue(false)
+            }
+        }
+    }
 }
